The control chair manager can only end sessions one player or one chair at a time, or all at once. When many chairs go away together, for example every chair on a contraption that is being taken apart, or every chair in a level that is unloading, server code has to already know each position and release them one by one. There is also no way to find out which chairs are occupied without probing positions. I want a bulk release that ends exactly the sessions at the chairs a caller selects and reports how many ended. I also want a way to list the occupied chairs.

Today the manager keeps two maps in step, PLAYER_TO_SESSION and CHAIR_TO_PLAYER, and exposes three ways to end sessions. releasePlayer ends one player's session. releaseChair ends whatever session sits at one position. clear ends everything. Each of them queues an end notice with a reason through the dispatcher. From what I know of the program, the server event handler uses releasePlayer for disconnects and dimension changes and uses clear when the server stops. The chair block entity uses releaseChair and releasePlayer for its own chair.

What is missing is the case in between: a group of chairs ends together while other chairs keep running. A caller retiring a set of chairs can only loop over positions and call releaseChair for each. That needs a complete list of positions worked out somewhere else. It also costs a lookup for every empty chair, and the caller learns nothing about how many pilots were actually dropped. The manager is the only place that knows which chairs are occupied, yet it offers no way to ask. sessionAt answers for one known position only.

So I want two things. The first is a bulk release that takes a filter over chair positions plus an end reason, ends every session whose chair passes the filter, and returns the count. The second is a read-only listing of occupied chairs. I keep the listing because some callers will prefer to look first and then decide, and because it lets tests check the index directly. The bulk release follows the existing overload pattern. The one-argument form passes ControlChairSessionEndReason.UNKNOWN, the same way releaseChair and clear have reason-less overloads.

One question is which map to match against. Matching on CHAIR_TO_PLAYER keys looks natural, since the filter is over positions. I prefer to walk PLAYER_TO_SESSION and test each session's own chairPos(). The session is what gets ended, and its chairPos() is the chair it is actually bound to. The reverse index exists for lookups and the release paths, and ensureBound re-puts its entry, which suggests the code does not fully trust it to stay aligned. Matching on the session means a session always ends if its chair matches, whatever state the index is in.

The next question is how to remove while iterating. ConcurrentHashMap allows removal during a forEach, but then the filter would run on a map that is changing under it, and the outcome would be harder to reason about. Instead I collect the matches into a plain HashMap of player to session, and remove them afterwards. For the removal I use the two-argument PLAYER_TO_SESSION.remove(playerId, session). It only succeeds if the map still holds that exact session object. If a player was rebound to another chair after being collected, bind would have created a fresh ControlChairSession. The conditional remove then fails and the new session is left running. The one-argument remove would end that newer session at a chair the filter never selected. The count only includes sessions this call actually removed, so a session some other path already ended is not counted twice and gets no second end notice.

After a successful removal, the work is the same as in releasePlayer: drop the chair entry only if it still names this player, then queue the end notice with the snapshot of the removed session. Rather than copy those two statements, I move them into a private helper, finishSession, that both releasePlayer and the bulk release call. releasePlayer keeps its own one-argument remove and null check, so its behaviour is unchanged. It still removes the chair entry with the two-argument form, and it still queues exactly one end event when a session existed and none otherwise. The comment about the two-argument chair remove moves into the helper, where that call now lives. It stays accurate there.

releaseChair I leave alone. It works from the chair side: it removes the chair entry first and then the session by player. Routing it through the helper would change the order of its map operations for no benefit. clear also stays as it is. It empties both maps outright, and switching it to the bulk release would change how it behaves when the index and the sessions disagree.

For the listing, occupiedChairs returns Set.copyOf over the CHAIR_TO_PLAYER key set. The copy matters. A caller can pick positions from it and then call the bulk release or releaseChair while holding the result, and the result will not change underneath them. Set.copyOf rejects nulls, but ConcurrentHashMap keys cannot be null, so that is safe. This reads the reverse index on purpose, because the question is which chairs are occupied, and that is exactly what the index records. The field's comment names the index's users, so I add occupiedChairs to that list. The file header describes what the manager offers, so it gets a sentence about bulk release and listing.

Here is a concrete example. Players P1, P2 and P3 sit at chairs A, B and C, and a caller retiring A, B and an empty chair D passes a filter that accepts exactly those three positions. Today the caller needs three releaseChair calls. Two of them queue an end each and the call for D queues nothing, and the caller has no count. With the new method, one call walks the three sessions, matches P1 and P2, removes both, drops the A and B entries from the index, queues two end events with the given reason, and returns 2. P3 at C is untouched. Afterwards sessionAt(A) is empty, sessionAt(C) still returns P3's session, and occupiedChairs returns the set holding only C.

A second case: a filter that accepts nothing, or a call with no sessions at all, returns 0 and queues nothing. The order of the end events among matched sessions follows HashMap iteration, which is unspecified. clear already queues its end events in the map's own iteration order, so callers cannot rely on ordering there either, and I see no reason to promise more here. If the filter throws, the exception comes out of the collection pass before anything has been removed, so no session is left half-ended.

Existing callers see no difference. Every current method keeps its signature and its results. The new public methods are releaseChairs, with and without a reason, and occupiedChairs. finishSession is private. The imports grow by HashMap, Map, Set and Predicate, all from the standard library.

A test should cover several things. It should check the count and the end events for a mixed set of occupied and empty chairs, with sessions outside the filter surviving. It should check that the chair index no longer holds released positions, so occupiedChairs and sessionAt agree afterwards. It should check that the given reason reaches each end notice. It should check that the reason-less overload uses UNKNOWN. Finally, it should check that a player whose session is swapped for a new one at another chair keeps the new session. That last case can be simulated by calling bind between building the filter's view and the release, for example from inside the filter itself. The conditional remove should then skip that player and the count should drop by one.

@@ -3,7 +3,8 @@
  * chair-to-player map that are updated together. Binding, input acceptance and release each take
  * API snapshots through the adapter. They pass start, change and end notices to the dispatcher's
  * server queue, which posts them only when drained. Input for a player with no session is refused
- * by returning false.
+ * by returning false. Sessions can also be ended in bulk for every chair that a position filter
+ * accepts, and the occupied chairs can be listed, for callers that retire many chairs at once.
  */
 package com.brabefen.synaxis.foundation.input;
 
@@ -11,15 +12,19 @@
 import com.brabefen.synaxis.api.controlchair.ControlChairSessionEndReason;
 import com.brabefen.synaxis.foundation.physics.WorldBlockPos;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 public final class ControlChairInputManager {
     private static final ConcurrentMap<UUID, ControlChairSession> PLAYER_TO_SESSION = new ConcurrentHashMap<>();
     /**
-     * Reverse index of PLAYER_TO_SESSION, used by sessionAt and the release methods; both maps are
+     * Reverse index of PLAYER_TO_SESSION, used by sessionAt, occupiedChairs and the release methods; both maps are
      * written together so that they agree.
      */
     private static final ConcurrentMap<WorldBlockPos, UUID> CHAIR_TO_PLAYER = new ConcurrentHashMap<>();
@@ -123,6 +128,14 @@
         return sessionAt(chairPos).map(ControlChairApiAdapter::snapshot);
     }
 
+    /**
+     * Returns the positions of all chairs that currently have a player bound to them.
+     */
+    public static Set<WorldBlockPos> occupiedChairs() {
+        // A copy, so callers can release chairs while holding the result without it changing.
+        return Set.copyOf(CHAIR_TO_PLAYER.keySet());
+    }
+
     public static void releasePlayer(UUID playerId) {
         releasePlayer(playerId, ControlChairSessionEndReason.UNKNOWN);
     }
@@ -130,10 +143,7 @@
     public static void releasePlayer(UUID playerId, ControlChairSessionEndReason reason) {
         ControlChairSession removed = PLAYER_TO_SESSION.remove(playerId);
         if (removed != null) {
-            // The two-argument remove deletes the chair entry only if it still maps to this
-            // player, so a chair already taken by someone else keeps its mapping.
-            CHAIR_TO_PLAYER.remove(removed.chairPos(), playerId);
-            ControlChairEventDispatcher.enqueueServerEnded(ControlChairApiAdapter.snapshot(removed), reason);
+            finishSession(playerId, removed, reason);
         }
     }
 
@@ -152,6 +162,35 @@
         }
     }
 
+    public static int releaseChairs(Predicate<WorldBlockPos> chairFilter) {
+        return releaseChairs(chairFilter, ControlChairSessionEndReason.UNKNOWN);
+    }
+
+    /**
+     * Ends every session whose chair the filter accepts and returns how many were ended. Chairs
+     * without a session add nothing to the count, and sessions at other chairs are left alone.
+     */
+    public static int releaseChairs(Predicate<WorldBlockPos> chairFilter, ControlChairSessionEndReason reason) {
+        // Matching goes by each session's own chair position. The matches are collected before
+        // anything is removed, so the filter never runs against a map that is being changed.
+        Map<UUID, ControlChairSession> matched = new HashMap<>();
+        PLAYER_TO_SESSION.forEach((playerId, session) -> {
+            if (chairFilter.test(session.chairPos())) {
+                matched.put(playerId, session);
+            }
+        });
+        int ended = 0;
+        for (Map.Entry<UUID, ControlChairSession> entry : matched.entrySet()) {
+            // The two-argument remove skips a player whose session was replaced after it was
+            // collected, so a newer session at another chair is not ended by mistake.
+            if (PLAYER_TO_SESSION.remove(entry.getKey(), entry.getValue())) {
+                finishSession(entry.getKey(), entry.getValue(), reason);
+                ended++;
+            }
+        }
+        return ended;
+    }
+
     public static void clear() {
         clear(ControlChairSessionEndReason.UNKNOWN);
     }
@@ -163,4 +202,11 @@
         PLAYER_TO_SESSION.clear();
         CHAIR_TO_PLAYER.clear();
     }
+
+    private static void finishSession(UUID playerId, ControlChairSession removed, ControlChairSessionEndReason reason) {
+        // The two-argument remove deletes the chair entry only if it still maps to this
+        // player, so a chair already taken by someone else keeps its mapping.
+        CHAIR_TO_PLAYER.remove(removed.chairPos(), playerId);
+        ControlChairEventDispatcher.enqueueServerEnded(ControlChairApiAdapter.snapshot(removed), reason);
+    }
 }
